The load test checks the server's chat output and the mod's sounds only loosely. Each expected chat line only has to appear somewhere in the output. A reply printed before its command was typed, or a greeting printed before the join, would still pass. For the sounds, it only checks that a `sounds.json` entry and an `.ogg` resource exist. A duplicate entry under the same name, two sound objects with the same path, or an empty or non-Ogg file behind the right name would all go unnoticed. The test should catch wrong ordering, duplicated sound entries and files that are not real Ogg streams.

The test starts the server through `Main.main` with two typed lines: `/doubleornothingitem` and `nosuchcommand`. It captures standard output and then makes four independent `output.contains(...)` checks: the join, the Holy Land warning, the "really?" reply and the unknown-command error. Each check passes on its own, wherever the text falls in the buffer. The input is consumed line by line, though, so the reply to the gamble must come before the error for the second line. The comment above the input already lists the four lines in that order: join, greeting, reply, error. The assertions do not hold the server to it.

I want an ordered check as well as the presence checks. I keep the four `contains` assertions unchanged, so a missing line still reports exactly as it does now. After them I add a small helper, `assertInOrder`. It walks through the expected strings and searches for each one with `indexOf(line, from)`. `from` starts at zero and moves to just past the previous match. If a string is found only before the previous one, the search returns -1 and the assertion fails, printing the whole output.

I considered comparing positions pairwise with `indexOf(a) < indexOf(b)`. That breaks when a text occurs more than once, because `indexOf` always finds the first occurrence. A running cursor handles repeats correctly and reads naturally for any number of lines.

Take an output where the join, greeting, "really?" and unknown-command lines appear in that order. The present lines pass, and so do the new ones: each search starts after the previous match and finds its line. Now take an output where "Player: Unknown or incomplete command: nosuchcommand" is printed before "Player: really?". The present lines still pass, because both strings are contained. Under the new lines, the search for the error starts after "really?", returns -1, and the test fails.

The sound loop has similar gaps. It builds the key as the quoted path followed by `": {"` and checks that `sounds.json` contains it. A JSON object with the same key twice parses quietly, and the later entry wins. So a copy-paste slip would pass while one definition silently disappears. Comparing `indexOf(key)` with `lastIndexOf(key)` pins the key to exactly one occurrence without needing a JSON parser, which the file does not use.

Within the loop, nothing stops two of `SUN_SNIPE`, `BOAT_FLIGHT` and `LAUGHING` from resolving to the same path. In that case all three checks would pass against a single entry and file. A `HashSet` of paths, asserting that each `add` returns true, catches that case.

For the file itself, `getResource` proves only that something exists under the name. I open the same resource path and read the first four bytes with `readNBytes(4)`. I compare them with `assertArrayEquals` to the ASCII bytes of `OggS`, the capture pattern that every Ogg page starts with. An empty file yields fewer than four bytes and fails. A renamed WAV or MP3 also fails. The resource path is computed once and used for both checks so they cannot drift apart. The stream is closed with try-with-resources, as the `sounds.json` read already does. The existing comment about the `": {"` spacing stays next to the key it describes.

Supporting changes: static imports for `assertArrayEquals`, imports for `HashSet` and `Set`, and a new comment above the ordered check. The header comment currently says the test checks the printed chat and that each sound has an entry and a matching `.ogg`. I extend it to mention the order of the chat, the uniqueness of the sound entries and the Ogg header, so it still describes what the test does. No existing assertion is removed or weakened. The registrations checked in between are untouched, and so is the restoring of the real streams in the `finally` block.

@@ -1,12 +1,14 @@
 /*
  * Starts the server through Main.main with standard input replaced by two typed lines and standard
- * output captured. It then checks the printed chat and the mod's registrations. The real streams
- * are put back in a finally block, so a failure inside main does not leave later tests writing to
- * the buffer. Finally it looks up the registered item, blocks and eye, and checks that each of the
- * three mod sounds has an entry in sounds.json and a matching .ogg resource.
+ * output captured. It then checks the printed chat, including the order it was printed in, and the
+ * mod's registrations. The real streams are put back in a finally block, so a failure inside main
+ * does not leave later tests writing to the buffer. Finally it looks up the registered item, blocks
+ * and eye, and checks that each of the three mod sounds has its own path, exactly one entry in
+ * sounds.json and a matching .ogg resource that starts with the Ogg stream header.
  */
 package net.draletro.cruelandunusualpunishmentsforunsuspectingminecraftplayers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.Main;
@@ -50,6 +54,13 @@
         assertTrue(output.contains("Player: Warning! You are now inside the Holy Land!"), output);
         assertTrue(output.contains("Player: really?"), output);
         assertTrue(output.contains("Player: Unknown or incomplete command: nosuchcommand"), output);
+        // The lines must also come out in the order they happen: the join and its greeting first,
+        // then the replies to the two typed lines in the order they were typed.
+        assertInOrder(output,
+                "Player: Player joined the game",
+                "Player: Warning! You are now inside the Holy Land!",
+                "Player: really?",
+                "Player: Unknown or incomplete command: nosuchcommand");
 
         assertEquals("cruelandunusualpunishmentsforunsuspectingminecraftplayers:ender_shard", ForgeRegistries.ITEMS.getKey(ModRegistrar.END_SHARD.get()).toString());
         assertInstanceOf(EyeOfEnder.class, ModRegistrar.NEW_EYE_OF_ENDER.get());
@@ -61,12 +72,31 @@
         try (InputStream json = getClass().getResourceAsStream("/assets/" + modid + "/sounds.json")) {
             soundsJson = new String(json.readAllBytes(), StandardCharsets.UTF_8);
         }
+        Set<String> paths = new HashSet<>();
         for (RegistryObject<SoundEvent> sound : List.of(ModRegistrar.SUN_SNIPE, ModRegistrar.BOAT_FLIGHT, ModRegistrar.LAUGHING)) {
             String path = sound.get().location().path();
+            assertTrue(paths.add(path), "sound registered twice: " + path);
             // The entry is found as the quoted name followed by ": {", so the check depends on
             // that exact spacing in sounds.json.
-            assertTrue(soundsJson.contains("\"" + path + "\": {"), path);
-            assertNotNull(getClass().getResource("/assets/" + modid + "/sounds/" + path + ".ogg"), path);
+            String key = "\"" + path + "\": {";
+            assertTrue(soundsJson.contains(key), path);
+            // A second entry under the same name would silently replace the first one.
+            assertEquals(soundsJson.indexOf(key), soundsJson.lastIndexOf(key), path);
+            String ogg = "/assets/" + modid + "/sounds/" + path + ".ogg";
+            assertNotNull(getClass().getResource(ogg), path);
+            // The file must really be an Ogg stream, not an empty or renamed file.
+            try (InputStream stream = getClass().getResourceAsStream(ogg)) {
+                assertArrayEquals("OggS".getBytes(StandardCharsets.US_ASCII), stream.readNBytes(4), path);
+            }
+        }
+    }
+
+    private static void assertInOrder(String output, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = output.indexOf(line, from);
+            assertTrue(at >= 0, "\"" + line + "\" missing or out of order in:\n" + output);
+            from = at + line.length();
         }
     }
 }
